When a parking-started push arrives while the user already has that same parking open, the handler still posts a notification that leads back to the screen they are on. The app should be able to say that a given parking is currently on screen, so that its notification is left out. The sync must still run, and an app that says nothing must keep today's behaviour.

The decision to notify rests only on the payload. The condition asks for a non-null `notificationId`, a non-null `signageCode` and a non-empty `message`, and once these hold, a `ParkingStartedNotification` is built. Nothing there takes into account what the user is doing. The header comment says that the notification uses the signage code to open the parking screen, so for somebody who already has that parking open it offers nothing new. The handler cannot work this out itself, because none of its constructor dependencies looks like a source of screen state.

I therefore want the app to supply the answer. A function parameter, `isParkingOnScreen`, is enough: it receives the parking action id and the signage code and returns a Boolean. I pass both values because a screen probably knows its parking by one or the other, and the handler has both at that point. The alternative is to inspect `context` for the current activity, but that would tie message handling to one particular screen, and the context is probably not an activity when a push arrives. A plain on/off Boolean would not do either, since the answer changes while the app runs and depends on which parking the push is about.

The parameter goes last in the constructor and defaults to a function that returns false. `ParkingModule_ProvideParkingStartedMessageHandlerFactory` constructs this class, and its call keeps compiling with the arguments it passes now. Until the app supplies a real check, notifications appear exactly as before. I put the call at the end of the condition, so the check is consulted only when a notification would otherwise be posted and both values are known to be non-null. Only the notification depends on the answer: the sync has to happen regardless, since the parking data is still new. The header comment describes when a notification is posted, so it needs a sentence about the exception.

Take a payload with id "42", signage code "1234" and message "Parking started". Today `notificationId` is 42, the condition is true and the notification is built. With the default check the new last term is `!false`, so the outcome is identical. With a check that returns true for 42 and "1234", the condition is false and nothing is posted. If the same payload lacks the signage code, the condition already fails at `signageCode != null` and the check is never called. An empty signage code still gets through the null test, so the check can receive an empty string, and the parameter's documentation should say so.

Tests should pin down four cases: the default still notifies; a check that returns true suppresses the notification while `scheduleSync` is still called and `handle` still returns true; a check that matches only a different id does not suppress it; and an incomplete payload never reaches the check. The check runs on whatever thread calls `handle`, which for push messages is probably not the main thread, so the documentation should warn whoever implements it.

@@ -3,7 +3,8 @@
  * Then, if the payload has a numeric parking action id, a signage code and a non-empty message, it
  * posts a ParkingStartedNotification under "PARKING_STATE", the same string
  * ParkingStoppedMessageHandler uses. Unlike the other handlers it also needs the signage code,
- * which the notification uses to open the parking screen.
+ * which the notification uses to open the parking screen. If the app reports that this parking is
+ * already on screen, only the notification is skipped; the sync is scheduled all the same.
  */
 package com.mitavik.parking.ui.drarivik.reminder
 
@@ -17,12 +18,20 @@
 
 /**
  * Parking started message handler.
+ *
+ * @param isParkingOnScreen tells whether the user is already looking at the parking with the given
+ * parking action id and signage code, in which case no notification is posted for it. It is asked
+ * only when the payload is complete enough for a notification, and the signage code it gets may be
+ * empty. It runs on the thread that calls [handle], so it must not assume the main thread. By
+ * default no parking counts as being on screen.
  */
 class ParkingStartedMessageHandler(
     private val notificationBuilderFactory: NotificationBuilderFactory,
     private val notificationHelper: NotificationHelper,
     private val syncParkingActionsScheduler: SyncParkingActionsScheduler,
-    isFeatureEnableUseCase: IsFeatureEnableUseCase
+    isFeatureEnableUseCase: IsFeatureEnableUseCase,
+    private val isParkingOnScreen: (parkingActionId: Long, signageCode: String) -> Boolean =
+        { _, _ -> false }
 ) : MessageHandler {
 
     override fun handle(
@@ -40,7 +49,14 @@
             val message = pushMessage.getDataValue("msg")
             // An empty signage code still passes this check; only null is rejected. A non-numeric
             // id has already thrown at toLong above.
-            if (notificationId != null && signageCode != null && message != null && message.isNotEmpty()) {
+            // The on-screen check comes last, so it is asked only about a parking that would
+            // otherwise get a notification.
+            if (notificationId != null &&
+                signageCode != null &&
+                message != null &&
+                message.isNotEmpty() &&
+                !isParkingOnScreen(notificationId, signageCode)
+            ) {
                 val parkingStartedNotification = ParkingStartedNotification(
                     context = context,
                     builder = notificationBuilderFactory.createBuilder(context),
